The part of ComposeLambda13 that turns an ona's entries into an animation spec spells out the same keyframe construction twice, once for tna values and once for sna values, with the repeat-count rules nested deep in the same loop. A correction to the timing maths in one copy can easily miss the other, and the loop is hard to follow. Please restructure this part so that keyframe construction exists once and the repeat rules can be read on their own. Every kind must return exactly what it returns today, including for unexpected value types.

The branch that builds an animation spec walks the entries of an ona and, for each one, does three jobs inline: it finds the keyframe list, it builds a kj7 from that list, and it decides whether that kj7 needs a repeat wrapper. All of this sits inside a loop, inside a switch branch, so the deepest statements are many levels in. The logic is sound as far as I can read it. The trouble is its shape.

The clearest weakness is the repeated keyframe construction. When values is a tna, the code creates a jj7, stores the duration in it, walks the list b and registers each hj7. When values is an sna, it does all of that again. The comment above the first copy admits that only the holder type differs. The two copies even write the multiplication in opposite order, keyframe.a * duration in one and duration * keyframe.a in the other, which makes a reader stop to check whether that matters.

It does not matter, since multiplying two numbers gives the same product either way round and both copies truncate with the same int cast. But it shows how such copies drift. If someone later decides to round instead of truncate, they have to notice that a second loop exists. If they miss it, tna and sna entries with identical keyframes would land on different times, and nothing in the types would point that out.

I want the only type-dependent step to be the one that really depends on the type, which is picking the list. Both branches assign the list b of their own holder to one ArrayList variable, and the construction then runs once, after the branches, in a private static method that takes the list and the duration. It needs nothing from the instance, so static is accurate and makes clear that content and changed play no part in it.

I considered handing the whole pna to that method and letting it do the instanceof checks. That reads well until the unexpected type comes up. Today that case calls s19.x with the message "Unexpected value type: " and then returns null from invoke itself. A nested method could only hand null back to the loop, which would have to test for it and return again. Keeping the type checks in the loop leaves that exit exactly where it is, with no second null convention to explain.

Another route is a shared accessor for the list on pna, so that no instanceof is needed at all. It would be tidy, but it means changing types outside this class for the sake of one consumer, and the unexpected-type path would still need a decision. Joining the two checks with a logical or does not help either, because each type still needs its own cast to reach its b. Two short assignments are the smallest honest form.

The repeat rules are the second job worth naming. At present repeatCount is read from the entry and then overwritten in place, so the same variable first means the stored count and later the number of runs. I move this into its own private static method with an early return for 0 and a separate local for the adjusted number. The parameter then keeps its stored meaning throughout, and the comment about -1 sits next to the one expression it explains.

Taking one entry as an example, suppose its duration is 300, it has a keyframe with fraction 0.25, and its c is 2. The present lines register that keyframe at 75, build the kj7, see a count that is neither 0 nor -1, increment it to 3 and pass 3, the kj7, the entry's d and 0L to c8b. The new lines compute 75 in the shared method and 2 + 1 in the repeat method, so the same c8b arguments come out, whether the holder is a tna or an sna.

The boundary counts come out the same too. With c equal to 0, the bare kj7 goes into the gz9 pair, with no wrapper, before and after. With c equal to -1, c8b receives Integer.MAX_VALUE. A stranger value such as -2 becomes -1 through the increment today and through the addition afterwards. A stored Integer.MAX_VALUE wraps to the minimum int in both forms. I do not want to tighten those odd cases here, because that would be a change of behaviour hiding inside a restructuring.

One small difference in order deserves a look. Today entry.d is read only when a wrapper is needed, while passing it as an argument means it is read for every entry. It is a plain field read on an entry whose other fields have already been read, so it cannot fail in a new way, and with a count of 0 the value is simply unused. A null d is likewise harmless for a non-repeating entry, because it only reaches c8b when the wrapper is built.

I also want to keep the static types that the constructors see. The kj7 stays typed as kj7 when it goes into c8b, the mode stays a z7b, the last argument stays 0L, and the spec handed to gz9 stays an Object. If any of those constructors probably has overloads, this guarantees that the same one is chosen. For the same reason I keep the local Object for the keyframe value before it goes to config.a, instead of passing the field directly.

The set-up of the loop has a minor repetition of the same sort: entries.size() is called once to size the result list and again as the loop bound, under two names. Nothing touches entries between the calls, so a single entryCount can serve both purposes. It is a tiny thing, but in a branch that is being reshaped so that each fact is stated once, leaving two names for one number would be odd. The order of the resulting specs still follows the order of the entries.

Callers should notice nothing. The composable for animated colours constructs this class with kind 2, invokes it and casts the result to LayoutFactory, so the returned object has to remain the e42, or the jcb around it, that it gets now. That closing part, including the q(false) call before the return, stays as it is. The constructors and the signature of invoke are untouched, and the class comment gains a sentence saying where the per-entry work lives.

A test for this should give the same keyframes and duration to one tna entry and one sna entry and check that the registered times and the c values match, for instance 75 for 0.25 of 300 and 33 for 0.333 of 100. It should then cover counts of 0, -1 and 2, expecting no wrapper, Integer.MAX_VALUE and 3. A list of several entries would pin the order, and an empty keyframe list should still yield a kj7 with only its duration set. An unexpected value type should still reach s19.x with the same text.

@@ -4,7 +4,8 @@
  * NotificationBell with the int and a Function0 click handler. Kind 1 passes an item scope and the
  * int to an o62 content callback. Every other kind builds an animation spec from the entries of an
  * ona. The first two branches derive flags for composerImpl.O from the third argument, then either
- * render or call R, and return Unit; the last branch returns the spec it builds.
+ * render or call R, and return Unit; the last branch returns the spec it builds. The keyframes spec
+ * and the repeat wrapper of each entry come from the private helpers that follow invoke.
  */
 package unnamed;
 
@@ -100,34 +101,19 @@
                     // the two calls enclose the whole spec build.
                     composerImpl.Y(431650961);
                     ArrayList entries = animator.a;
-                    int size = entries.size();
+                    int entryCount = entries.size();
                     // Produces one spec per entry, in the entries' order.
-                    ArrayList specs = new ArrayList<>(size);
-                    int entryCount = entries.size();
+                    ArrayList specs = new ArrayList<>(entryCount);
                     for (int i = 0; i < entryCount; i++) {
                         ysd entry = (ysd) entries.get(i);
                         Integer time = entry.a;
                         int duration = entry.b;
                         pna values = entry.e;
-                        kj7 keyframesSpec;
-                        // The tna and sna branches build the same keyframe config from their list
-                        // b; only the holder type differs.
+                        // The tna and sna holders both keep their keyframes in a list b; only the
+                        // holder type differs, so the branches do no more than pick that list.
+                        ArrayList keyframes;
                         if (values instanceof tna) {
-                            tna valueList = (tna) values;
-                            jj7 config = new jj7();
-                            config.a = duration;
-                            ArrayList keyframes = valueList.b;
-                            int keyframeCount = keyframes.size();
-                            for (int j = 0; j < keyframeCount; j++) {
-                                hj7 keyframe = (hj7) keyframes.get(j);
-                                Object keyframeValue = keyframe.b;
-                                // Each keyframe's fraction a is scaled to a time within the
-                                // duration and truncated by the int cast, so 0.25 of 300 gives 75
-                                // and 0.333 of 100 gives 33. The keyframe's c is then set on the
-                                // object that config.a returns.
-                                config.a((int) (keyframe.a * duration), keyframeValue).b = keyframe.c;
-                            }
-                            keyframesSpec = new kj7(config);
+                            keyframes = ((tna) values).b;
                         } else {
                             if (!(values instanceof sna)) {
                                 // Any other value type is handed to s19.x together with this
@@ -135,36 +121,10 @@
                                 s19.x(values, "Unexpected value type: ");
                                 return null;
                             }
-                            sna valueList = (sna) values;
-                            jj7 config = new jj7();
-                            config.a = duration;
-                            ArrayList keyframes = valueList.b;
-                            int keyframeCount = keyframes.size();
-                            for (int j = 0; j < keyframeCount; j++) {
-                                hj7 keyframe = (hj7) keyframes.get(j);
-                                Object keyframeValue = keyframe.b;
-                                config.a((int) (duration * keyframe.a), keyframeValue).b = keyframe.c;
-                            }
-                            keyframesSpec = new kj7(config);
+                            keyframes = ((sna) values).b;
                         }
-                        int repeatCount = entry.c;
-                        Object spec;
-                        // A count of 0 uses the keyframes spec as it is, with no repeat wrapper.
-                        if (repeatCount == 0) {
-                            spec = keyframesSpec;
-                        } else {
-                            // -1 repeats forever; otherwise the count excludes the first run.
-                            if (repeatCount == -1) {
-                                repeatCount = Integer.MAX_VALUE;
-                            } else {
-                                repeatCount++;
-                            }
-                            z7b repeatMode = entry.d;
-                            // The adjusted count, the keyframes spec, the entry's repeat mode and
-                            // 0L build c8b; for example, entry.c = 2 passes 3 and entry.c = -1
-                            // passes Integer.MAX_VALUE.
-                            spec = new c8b(repeatCount, keyframesSpec, repeatMode, 0L);
-                        }
+                        kj7 keyframesSpec = buildKeyframesSpec(keyframes, duration);
+                        Object spec = applyRepeat(keyframesSpec, entry.c, entry.d);
                         // Each spec is paired with its entry's boxed time a.
                         specs.add(new gz9(time, spec));
                     }
@@ -179,4 +139,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the keyframes spec of one entry from its list of hj7 keyframes and the duration of a
+     * single run.
+     */
+    private static kj7 buildKeyframesSpec(ArrayList keyframes, int duration) {
+        jj7 config = new jj7();
+        config.a = duration;
+        int keyframeCount = keyframes.size();
+        for (int i = 0; i < keyframeCount; i++) {
+            hj7 keyframe = (hj7) keyframes.get(i);
+            Object keyframeValue = keyframe.b;
+            // Each keyframe's fraction a is scaled to a time within the duration and truncated by
+            // the int cast, so 0.25 of 300 gives 75 and 0.333 of 100 gives 33. The keyframe's c is
+            // then set on the object that config.a returns.
+            config.a((int) (keyframe.a * duration), keyframeValue).b = keyframe.c;
+        }
+        return new kj7(config);
+    }
+
+    /**
+     * Wraps a keyframes spec according to an entry's stored repeat count, or returns it unwrapped
+     * when the count is 0.
+     */
+    private static Object applyRepeat(kj7 keyframesSpec, int repeatCount, z7b repeatMode) {
+        if (repeatCount == 0) {
+            return keyframesSpec;
+        }
+        // -1 repeats forever; otherwise the count excludes the first run, so 2 gives 3 iterations.
+        int iterations = repeatCount == -1 ? Integer.MAX_VALUE : repeatCount + 1;
+        return new c8b(iterations, keyframesSpec, repeatMode, 0L);
+    }
 }
